The schedule card decides between its day and night animation with fixed hours: night runs from 19:00 until 05:59 everywhere, all year. For a place where it is dark by four in the afternoon, or light until ten at night, the picture contradicts the sky and the prayer times beside it. Callers should be able to say which hours count as night, including windows that cross midnight, days with no night and days that are all night. Hours that cannot exist should be refused. A caller that says nothing must keep today's hours.

The card picks its animation from the hour of the day alone. It parses the hour out of the clock, treats 19 up to but not including 24 as night, and otherwise takes a second reading and treats 0 up to but not including 6 as night. Everything else gets an_day. The bounds are literals in the body, so nothing passed to NextPrayerContent can move them.

That is a poor fit for a card whose content is about a particular place. The constructor already takes an addressText and the prayer data, and both vary with location and date, while the picture does not. Where dusk falls around 16:00, hour 17 passes the first test, reaches the second, fails the range below 6 and shows an_day in the dark. Where it stays light until 22:00, hour 20 falls inside 19 to 24 and shows an_night in daylight.

The information has to come from the caller. I could try to derive sunset here from prayerData, but that would tie a drawing class to assumptions about what the prayer model carries, and I would have to check whether it holds sunset and sunrise at all. Whoever builds the content is probably closer to that knowledge, so an explicit setting is both simpler and more honest.

I want the two hours to travel as one value rather than as two loose Int parameters. A start and an end only mean something together, and the constructor already takes an Int in changedFlags, so bare integers at the end of the list would be easy to swap. A small NightHours class also gives the membership rule a home outside the composition body, where it can be tested without a composer.

The rule needs care because the usual night crosses midnight. With startHour as the first night hour and endHour as the first day hour, a start that is not after the end is a plain range: the hour is at least the start and below the end. A start after the end wraps, so the hour is night when it is at least the start or below the end. The default of 19 and 6 takes the wrapping branch, and for hours 0 to 23 it selects 19 to 23 and 0 to 5, exactly the two ranges tested today.

Some values make this concrete. At hour 21 the present code goes to the else branch and gives an_night; under the default window 21 is at least 19, so it is still an_night. At hour 3 the second test gives an_night today, and 3 is below 6 in the new rule. Hour 8 gives an_day in both. With NightHours(16, 8), hour 17 now gives an_night where the fixed bounds give an_day, and with NightHours(22, 4), hour 20 gives an_day where they give an_night.

The extremes matter for a setting motivated by location, since far enough north there are days without any night and days without any light. Equal hours fall into the plain range, which is then empty, so they mean no night. For the opposite case I let endHour go up to 24, so NightHours(0, 24) covers every hour. Allowing 24 only at the end keeps startHour a real clock hour and needs no extra flag for the all-night case.

Anything outside those limits should fail when the window is built. A start of 25 would otherwise produce a window that quietly matches the wrong hours, and the mistake would surface only as an odd picture in the evening. A require in the constructor of NightHours reports it where the wrong number is supplied. The default window satisfies both checks, so a caller that leaves the setting alone never meets them.

Putting both ranges behind one question also removes the need for the second clock reading. Today the first reading can be 5 and the second 6 if the hour turns between them, and the result is then an_day; with one reading that pass gives an_night, which is right for the moment the hour was taken. That sliver at the turn of the hour is the only difference under the default window, and I prefer a choice that rests on a single hour.

For compatibility the new parameter goes last and has a default. ScheduleCard.kt constructs NextPrayerContent from Kotlin, so its call still compiles and gets the 19 to 6 window. I leave whole hours as the unit, because the body already reads the clock with the "H" pattern and a decorative animation gains little from minutes. A caller that has an exact sunset must round it, and which way to round is its own decision.

The rest of the animation path can stay as it is. The chosen resource id still goes into LottieCompositionSpec.RawRes, and the comment there about the keys changing between day and night remains true. The setting does not make the card watch the clock either: the hour is read when the body runs, as now, so a change of window or of hour shows up on the next pass. The comments at the top of the file and on the class should mention the window, since it becomes part of what a caller can set.

A test should pin the rule directly. For the default window, hours 18 and 6 must be day and 19, 23, 0 and 5 must be night, which guards the present behaviour at every edge. A window that does not wrap, such as 1 to 5, should include 1 and exclude 5. Equal hours should contain nothing, 0 to 24 should contain all of 0 to 23, and a start of 24, an end of 25 or a negative hour should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * icon and the address. Each child gets its place from a constraint lambda passed to constrainAs.
  * Lambdas that capture a reference are kept in the composer's remembered slots and rebuilt only
  * when that reference is reported changed. The text flags are derived from changedFlags by shifts
- * and masks.
+ * and masks. The animation is chosen from the current hour: night while it lies in nightHours, day
+ * otherwise.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -61,6 +62,9 @@
 /**
  * Content of the schedule card's constraint layout: sound state, next prayer time and name,
  * a day or night animation and the location.
+ *
+ * [nightHours] says in which hours the night animation is shown. Callers that know when it gets
+ * dark at the shown address can pass their own window; the default is [NightHours.Default].
  */
 class NextPrayerContent(
     @JvmField val constraintState: LayoutScope,
@@ -69,7 +73,8 @@
     @JvmField val primaryText: String,
     @JvmField val changedFlags: Int,
     @JvmField val secondaryText: String,
-    @JvmField val addressText: String
+    @JvmField val addressText: String,
+    @JvmField val nightHours: NightHours = NightHours.Default
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // The body is skipped and e() runs only when the bits of changed under 0xb equal 2 and B()
@@ -238,26 +243,12 @@
                 24
             )
 
-            // Night animation from 19:00 until 05:59, day animation otherwise.
+            // Night animation while the current hour lies in nightHours, day animation otherwise.
+            // The hour comes from DateFormat with pattern "H", which yields a number from 0 to 23
+            // parsed from its text. The clock is read once, so the choice rests on a single hour.
             val hour = Integer.parseInt(DateFormat.format("H", Clock.now().toDate()).toString())
-            // The hour comes from DateFormat with pattern "H", which yields a number from 0 to 23
-            // parsed from its text.
-            val animationRes: Int
-            // Hour 21 fails the negated range test and takes the else branch, which picks an_night
-            // directly. Hour 8 passes the test, and the clock is read a second time.
-            if (!(19 <= hour && hour < 24)) {
-                val hourAgain = Integer.parseInt(DateFormat.format("H", Clock.now().toDate()).toString())
-                // This test uses the second, fresh Clock.now() reading. A value of 3 gives
-                // an_night and 8 gives an_day; the choice rests on this second reading, not on the
-                // first.
-                animationRes = if (!(hourAgain >= 0 && hourAgain < 6)) {
-                    R.raw.an_day
-                } else {
-                    R.raw.an_night
-                }
-            } else {
-                animationRes = R.raw.an_night
-            }
+            // With the default window, hours 21 and 3 give an_night and hour 8 gives an_day.
+            val animationRes = if (hour in nightHours) R.raw.an_night else R.raw.an_day
             // The resource id sets the RawRes spec. That spec keys the result slot, the cache slot
             // and the launched effect below, so switching between day and night changes all three
             // keys.
@@ -468,3 +459,36 @@
         }
     }
 }
+
+/**
+ * The hours of the day in which the schedule card shows its night animation.
+ *
+ * [startHour] is the first night hour, from 0 to 23. [endHour] is the first day hour after it, from
+ * 0 to 24. A start after the end makes the night cross midnight. Equal hours mean that there is no
+ * night, and a window from 0 to 24 means that it is night all day.
+ */
+class NightHours(
+    @JvmField val startHour: Int,
+    @JvmField val endHour: Int
+) {
+    init {
+        require(startHour in 0..23) { "startHour must be from 0 to 23, was $startHour" }
+        require(endHour in 0..24) { "endHour must be from 0 to 24, was $endHour" }
+    }
+
+    /** Returns true when [hour], a number from 0 to 23, is a night hour. */
+    operator fun contains(hour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            // The window crosses midnight: it covers the end of one day and the start of the next.
+            hour >= startHour || hour < endHour
+        }
+    }
+
+    companion object {
+        /** Night from 19:00 until 05:59. */
+        @JvmField
+        val Default = NightHours(19, 6)
+    }
+}
